In the visitor list, a row looks the same before and after the member opens that visitor's profile or chat from it. Coming back to a long list, the member has to remember which visits they have already followed up. Rows that have been opened, by either route, should look visibly quieter as soon as they are tapped and stay so while the list is in use. If the same person visits again later, that new visit should look fresh. Taps that end on the payment page must not count, and the chat icon should keep its normal look.

Today a row tap and a chat tap each ask checkMember and then hand over to Router, to openDetail or openChat. Nothing is remembered along the way. When the member comes back, the row is drawn purely from the bean, the viewer's membership and the app_need_gold_icon flag, so a visit that was followed up a moment ago looks exactly like one nobody has touched. The cause is simply that the adapter holds no state about what was opened from it.

The adapter is the right owner for this. Both taps are handled here, both already have the bean in hand, and the row's look is decided here as well. Asking the screen to track it would mean a callback out and a state back in for something only the rows display. VisitorActivity constructs the adapter from Java with a context and the list, so I leave the constructor alone and keep all the new members private; that call compiles and behaves as it does now.

The first real decision is what to remember. A row position is no good, because a refreshed list shifts positions and the mark would land on somebody else. The bean instance is fragile too, since a reload probably builds new beans for the same visits. The user id survives both, but it answers the wrong question: this list is about visits, and a person who returns next week deserves to stand out again. So the key is the pair of userId and visitedTime, held in a small private data class so that equality comes for free.

I type both fields of that key as Any?. The adapter only needs to compare them, never to do arithmetic or formatting with them, and boxed numbers and strings both compare by value. That keeps the key independent of how UserBean declares them.

Take a visit with userId 42 and visitedTime 1000. At present, tapping its row opens the detail page, and the avatar, name, summary and time look no different on return. With the change the tap records the key (42, 1000), and those views go to an alpha of 0.5 at once. If the list later holds 42 with visitedTime 5000, that key is not in the set, so the row is drawn at 1.0. A tap by a non-member still stops at checkMember, before anything is recorded, so the set stays empty.

For the look itself I considered fading the whole rlLikeItem, which is a single assignment. But if the chat icon sits inside that container, it would fade too and read as disabled, while it still works and is often the next thing a member wants. So I fade only the descriptive views: avatar, name, summary, time and the gold icon. The two blur views are left out, because the binding code hides them for members, and only members can create a mark.

Alpha also stays clear of the visibility calls already made on these views, so fading a name does not compete with hiding it. Binding probably reuses row views, since creating and binding are separate steps, so the alpha has to be written in both states. Setting it only for opened visits would leave a faded look behind on whichever unopened visit is bound next. One function therefore decides the look from the set, and both binding and tapping go through it.

On a tap I update the row directly instead of asking the list to refresh. The click handler is set again on each bind, so the binding it captured is showing the bean it captured, and touching that one row is enough. It also avoids reloading every avatar for one change. If the same visit happened to be listed twice, the second row would catch up the next time it is bound, which I find acceptable.

The marks live as long as the adapter. Keeping them across launches would need storage and a rule for expiring old keys, which is far more than this need justifies. If the screen replaces the adapter on refresh, the marks go with it, and how it refreshes still has to be checked. I also have to check that the row layout gives none of the five views an alpha of its own, because binding now writes 1.0 to them for unopened visits.

A test should pin down that either tap by a member fades the row immediately, that a fresh bean with the same id and time binds faded, and that the same id with a later time binds at full strength. It should also rebind one row from an opened visit to an unopened one and expect 1.0, and confirm that a non-member's tap leaves the row unmarked. The chat icon's alpha should be untouched in all of these.

@@ -4,12 +4,17 @@
  * App.getUser(), so a change in membership only shows once rows are rebound. Row and chat taps
  * both go through checkMember, which sends non-members to the payment route instead of the target
  * screen.
+ *
+ * Once a member opens a visitor's detail page or chat from a row, that row is drawn faded, so the
+ * visits still to be looked at stand out. The mark belongs to one visit rather than to the person,
+ * and it lasts only as long as this adapter.
  */
 package com.galbeto.match.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.galbeto.match.R
@@ -27,6 +32,18 @@
 class VisitorAdapter(val mContext: Context, private val userBeans: ArrayList<UserBean>) :
     BaseBindingAdapter() {
 
+    private companion object {
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
+    // One visit by one user. The same user coming back has a new visitedTime, hence a new key.
+    private data class VisitKey(val userId: Any?, val visitedTime: Any?)
+
+    // Visits whose detail page or chat was opened from this list. Keys are used instead of
+    // positions or beans so that the marks still fit after the list content is replaced.
+    private val openedVisits = HashSet<VisitKey>()
+
     // 是会员返回 true，否则跳转付费页并返回 false
     fun checkMember(): Boolean {
         val user = App.getUser()
@@ -38,6 +55,31 @@
             return false
         }
         return true
+    }
+
+    private fun visitKeyOf(bean: UserBean) = VisitKey(bean.userId, bean.visitedTime)
+
+    /**
+     * Fades the visitor's details if this visit was already opened. The alpha is written in both
+     * cases, because the row may last have shown an opened visit. The chat icon is left alone so
+     * that it does not look disabled.
+     */
+    private fun showOpenedState(viewBinding: ItemViewMeBinding, bean: UserBean) {
+        val opened = visitKeyOf(bean) in openedVisits
+        val detailAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        listOf<View>(
+            viewBinding.ivAvatar,
+            viewBinding.tvUserName,
+            viewBinding.tvGender2Age,
+            viewBinding.tvTime,
+            viewBinding.ivGold
+        ).forEach { it.alpha = detailAlpha }
+    }
+
+    // Call only after checkMember has passed: a tap that ends on the payment page opens nothing.
+    private fun markOpened(viewBinding: ItemViewMeBinding, bean: UserBean) {
+        openedVisits.add(visitKeyOf(bean))
+        showOpenedState(viewBinding, bean)
     }
 
     override fun getCount(): Int = userBeans.size
@@ -74,16 +116,20 @@
         val isShowGoldIcon = bean.isMember && UserViewHelper.getBooleanRes(R.bool.app_need_gold_icon)
         viewBinding.ivGold.setVisibleOrGone(isVip && isShowGoldIcon)
 
+        showOpenedState(viewBinding, bean)
+
         // Non-members tapping either the row or the chat icon land on the payment page and never
         // reach detail or chat.
         viewBinding.rlLikeItem.setOnClick {
             if (checkMember()) {
+                markOpened(viewBinding, bean)
                 Router.getInstance().openDetail(mContext, bean)
             }
         }
 
         viewBinding.ivChat.setOnClick {
             if (checkMember()) {
+                markOpened(viewBinding, bean)
                 Router.getInstance().openChat(mContext, bean.userId, bean.username)
             }
         }
